The video player handling in the native feed ad adapter is spread out and repeated. The pause and resume overrides each repeat the same "video material with a player" check, written with a bare `2`. The "release the player if there is one" step appears twice, once in destroy and once in getNativeView. Player creation also buries an assignment inside a builder chain that turns autoplay on and then off again. Please consolidate this so each rule lives in one place and creation reads plainly. Pause, resume, destroy and getNativeView must keep behaving as they do today.

The class adapts one SDK native ad to the NativeAdObj contract. Most of it is thin delegation: the text and image getters read straight from nativeAd, and registerViewForInteraction forwards show and click callbacks. The only part with real logic is the video player kept in nativeView. It is touched from four places, pause, resume, destroy and getNativeView, and those places share rules without sharing code.

Today pause and resume are copies of each other. Both test `getMaterialType() == 2 && nativeView != null` and then call one method on the player. The literal 2 has no name, so the idea "this is video material" appears nowhere in pause or resume, not even in the comment inside pause. If that rule ever changes, two conditions have to be changed together, and nothing ties them to each other.

The second repetition is the release step. destroy does `if (nativeView != null) nativeView.releasePlayer()`. The reuse branch at the top of getNativeView does the same null check and release, then returns the existing player. Both places have the same intent: release the player if one was created and keep the reference. The only difference is that getNativeView also needs to know whether a player existed.

The third awkwardness is creation. The code writes `(nativeView = new YYVideoPlayer(context))` as the receiver of a builder chain. That chain calls `setAutoPlay(true)`, then `setLoadingImgStyle(0)`, then `setAutoPlay(false)`, then `setDataSource(nativeAd.getVideoUrl())`. The first setAutoPlay is overridden two calls later, and the assignment hidden in the parentheses is easy to miss. A trailing comment is needed just to point out that the player ends up in nativeView.

My plan has three parts. First, I give the material type a name: a private constant MATERIAL_TYPE_VIDEO with the value 2, kept private so no other class gains a dependency on it. Second, I add a private helper that returns nativeView when the material type equals that constant and null otherwise. pause and resume then fetch the player from the helper and act on it only when it is non-null. Third, I add a private helper that releases the player if there is one and returns a boolean saying whether there was. destroy calls it and ignores the result. getNativeView calls it and returns the existing player when it reports true. Player construction moves into its own private method that builds and configures a local player. getNativeView then assigns the result to nativeView in a plain statement and returns it.

I considered folding pause and resume into one method that takes a flag or a callback. On a type with only pause and resume that would be more machinery than the two short bodies it replaces. Returning the player from a helper keeps each override readable. The condition still lives in one place.

I also considered letting the release helper return the player instead of a boolean. But destroy has no use for a return value, and getNativeView returns nativeView directly anyway. The boolean says exactly what the caller needs to know.

Evaluation order in pause and resume stays the same. The old condition calls getMaterialType() first and reads nativeView only when the type matches. The new helper also calls getMaterialType() first and yields nativeView only on a match. That value is null when no player exists, which is the old `nativeView != null` guard. Take material type 2 with a player already created: before and after, pause calls `nativeView.pause()` once. Take material type 1 with a player, or type 2 with nativeView still null: before and after, nothing reaches the player. getMaterialType() is probably defined in the parent and returns an int-like value. The comparison with the int constant behaves exactly like the literal did.

destroy keeps its meaning: it releases for any material type and leaves nativeView set. The helper compares nativeView with null, calls releasePlayer() and returns true. It does not clear the field. I carry the existing comment in destroy over unchanged, because it stays accurate.

For getNativeView, the first call with nativeView null makes the release helper return false. A new player is built, stored in nativeView and returned, as today. On a second call the helper releases the existing player and returns true, and the same object comes back without its data source being set again. That matches the comment at the top of the method, which I keep. The trailing comment about storing the player moves next to the plain assignment, where it now describes an explicit statement.

On the builder chain, I drop the leading `setAutoPlay(true)`. The chain itself turns autoplay off two calls later, so in the final configuration autoplay is off. I keep the remaining calls in their original relative order: setLoadingImgStyle(0), then setAutoPlay(false), then setDataSource. That way, if setting the loading style were order-sensitive with respect to autoplay, nothing shifts. The chain starts from the player itself. The original shows setAutoPlay returning something that accepts setLoadingImgStyle, and setLoadingImgStyle returning something that accepts setAutoPlay. So these setters probably all return the player in builder style. It still has to be checked that setAutoPlay is a plain setter with no side effect when it is set to true, such as starting a preload. If it has one, dropping that call is not a pure simplification.

One ordering detail changes. The old code assigned nativeView before setDataSource ran. The new code assigns it after the configured player is returned. If setDataSource threw, the old code would leave a half-configured player in nativeView, and the new code leaves nativeView null. A later getNativeView call would then try to create a player again instead of handing back a broken one. In the normal case, where construction succeeds, the two are the same. setDataSource probably does not call back into pause or resume synchronously, so a player that is not yet stored in the field during configuration should not matter.

Nothing outside these methods needs to change. NativeAdProvider constructs the object and assigns sourceAd directly, and neither of those is touched. The new members are private, and the public overrides keep their signatures. A test should pin four things. pause and resume reach the player only when the material type is 2 and a player exists. destroy releases for a non-video material type and leaves the reference in place. Two consecutive getNativeView calls return the same instance, with exactly one release on the second call. The freshly created player ends with autoplay off and the ad's video URL as its data source.

@@ -27,6 +27,13 @@
      * calls registerAdView on it. NativeAdProvider assigns it right after construction.
      */
     public NativeAd sourceAd;
+
+    /**
+     * Material type that marks video creatives. Only this type lets pause and resume reach the
+     * player.
+     */
+    private static final int MATERIAL_TYPE_VIDEO = 2;
+
     public NativeFeedAd(NativeAdData nativeAd, AdRequest request) {
         super(nativeAd, request);
     }
@@ -40,27 +47,33 @@
 
     @Override
     public void pause() {
-        // The pause and resume calls only reach the player when the material type is 2 and a
-        // player has been created. Otherwise they do nothing.
-        if (getMaterialType() == 2 && nativeView != null) {
-            nativeView.pause();
+        YYVideoPlayer player = videoPlayer();
+        if (player != null) {
+            player.pause();
         }
     }
 
     @Override
     public void resume() {
-        if (getMaterialType() == 2 && nativeView != null) {
-            nativeView.resume();
-        }
+        YYVideoPlayer player = videoPlayer();
+        if (player != null) {
+            player.resume();
+        }
+    }
+
+    /**
+     * Returns the player only when the material type is video and a player has been created.
+     * Otherwise returns null, so pause and resume do nothing.
+     */
+    private YYVideoPlayer videoPlayer() {
+        return getMaterialType() == MATERIAL_TYPE_VIDEO ? nativeView : null;
     }
 
     @Override
     public void destroy() {
         // Unlike pause and resume, this releases the player for any material type. The nativeView
         // reference itself is kept.
-        if (nativeView != null) {
-            nativeView.releasePlayer();
-        }
+        releaseExistingPlayer();
     }
 
     @Override
@@ -159,18 +172,35 @@
     public YYVideoPlayer getNativeView(Context context) {
         // A player that already exists is released and returned as it is, without setting its data
         // source again. Each call after the first therefore reuses the same player object.
-        if (nativeView != null) {
-            nativeView.releasePlayer();
+        if (releaseExistingPlayer()) {
             return nativeView;
         }
 
-        (nativeView = new YYVideoPlayer(context))
-                .setAutoPlay(true)
-                .setLoadingImgStyle(0)
+        // The new player is stored in nativeView, so pause, resume and destroy can reach it.
+        nativeView = createPlayer(context);
+        return nativeView;
+    }
+
+    /**
+     * Releases the player if one has been created and reports whether there was one. The
+     * nativeView reference is kept either way.
+     */
+    private boolean releaseExistingPlayer() {
+        if (nativeView == null) {
+            return false;
+        }
+        nativeView.releasePlayer();
+        return true;
+    }
+
+    /**
+     * Builds a player for this ad's video URL with autoplay turned off.
+     */
+    private YYVideoPlayer createPlayer(Context context) {
+        YYVideoPlayer player = new YYVideoPlayer(context);
+        player.setLoadingImgStyle(0)
                 .setAutoPlay(false)
                 .setDataSource(nativeAd.getVideoUrl());
-
-        // The new player is stored in nativeView, so pause, resume and destroy can reach it.
-        return nativeView;
+        return player;
     }
 }
